Some endpoints reply with a success code but leave out `data` or send it as null, for example after a delete or a status update. Today such a reply is treated as a failure: the caller gets the generic parse-error callback and a crash report is filed, even though the server said the call worked. Callers need a way to opt in to accepting these replies, so that they reach the success callback, or the special-code callback, with empty data. Handlers built the existing way must keep behaving exactly as they do now.

The handler turns a decrypted reply body into calls on an ICallBack. For a body code of 200 it inspects `data`. If `optJSONArray("data")` is non-null, the value is parsed into a list. Otherwise, when `valueType` is not String, it goes through `JsonParserUtil.parserJson(jsonObject.getString("data"), valueType)`. When `valueType` is String, `getString("data")` is passed straight through. Codes other than 200 and 500 use the same three-way split and end in `onSpecial`. Every one of those paths calls `getString("data")` at some point, and that call throws when the key is absent. The comment in the 200 branch says so directly: a missing data field makes getString throw, and that is reported as a parse error.

The catch block treats that throw like any other exception. It calls `onFail(ResultEnum.Error, "严重错误", "解析错误")`, logs, and posts the exception through CrashReport. A perfectly ordinary "it worked, nothing to return" reply therefore ends up looking like a serious failure. It also pollutes crash reporting. That is the gap to close.

Take the body `{"code":200,"msg":"ok"}` with a non-String `valueType`. Today `optJSONArray("data")` is null and the non-String branch runs. `getString("data")` throws, so the callback sees `onFail(Error, "严重错误", "解析错误")` and then `onEnd()`. With the new option enabled, the same body yields `onSuccess("ok", null, 0, 0)` and then `onEnd()`. The two zeros come from `optInt` on the absent `total_page` and `page` keys, exactly as they would today if data were present.

I don't want to change the default. Existing callers, such as the one in the Okhttp helper that builds the handler with `new MyRawResponseHandler<>(callBack, tClass)`, may rely on getting `onFail` when data is missing, perhaps to show the error text. So this has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. A chaining setter that returns the handler lets a caller that already has the handler flip the flag without changing how it is built. With the flag off, every branch is reached exactly as before.

For the check itself I use `jsonObject.isNull("data")`, which is true both when the key is missing and when it holds JSON null. A `has` check would miss the explicit-null case. With JSON null the present code probably does not fail at all in the String case: `getString` likely turns the null marker into the text "null". For a parsed type, what happens depends on how `parserJson` treats that text. Under the option, both cases become a plain null. This is only reached when the caller asks for it, so nothing existing shifts.

Where the check sits matters. In the 200 branch it goes first, ahead of the array test, as the head of an `if / else if` chain. The array test then becomes the `else if`, and the non-array `else` that follows is untouched. A null or missing `data` can never satisfy `optJSONArray`, so putting the new test first changes no existing outcome. It only intercepts a case that would otherwise fall into the throwing `getString`. The same structure goes into the special-code branch, where the delivery is `onSpecial(code, msg, data)`.

I considered folding the whole three-way data parsing into one private helper returning Object. That would remove the duplication between the success and special branches. But I can't be sure how `onSuccess` and `onSpecial` are declared on ICallBack. The present code calls them with a `List<T>`, a `T` and a `String`, and they may well be overloads. Passing an Object, or a bare `null` literal, could change which overload is picked or fail to compile as ambiguous. So the new path declares `T data = null;` and calls the callbacks exactly the way the existing non-String path does. Overload resolution then stays the same as for a parsed `T`.

Code 500 is left alone. That branch never touches `data`; it passes `msg` twice to `onFail` with Warning. A missing `msg` still throws under the option and still lands in the catch block. The option is about empty data, not about malformed replies in general, so a body without `msg` remains a parse error. An empty array in `data` is not null, so it still takes the array branch and gives an empty list. An empty string `""` is not null either and goes through the old paths unchanged.

Take a second example, `{"code":401,"msg":"login"}`. Today the special branch reaches `getString("data")`, throws, and the caller gets the parse-error `onFail` plus a crash report. It never learns that the code was 401. With the option on, the caller gets `onSpecial(401, "login", null)` and can branch on the code as the comment in that branch intends. Followed by `onEnd()` as always.

The `finally` block is untouched. So the guarantee that each HTTP 200 reply is followed by exactly one `onEnd` holds on the new paths too: they complete normally and fall through to it. `onFailure` for transport errors is unaffected.

Two comments need mending. The header comment describing the class gets a sentence about the default behaviour and what the option does. The inline note in the 200 branch claiming a missing data field always becomes a parse error is now true only when empty data is not allowed, so it says that. The explanatory note I add on the new field follows the English comment style already used for such notes in the file.

A test should pin both modes. With the two-argument constructor, `{"code":200,"msg":"ok"}` must still produce `onFail(Error, "严重错误", "解析错误")` and one `onEnd`. With the option enabled, the same body must produce `onSuccess("ok", null, 0, 0)`, no `onFail`, and one `onEnd`. `{"code":200,"msg":"ok","data":null}` should behave like the missing case under the option. `{"code":401,"msg":"login"}` should give `onSpecial(401, "login", null)`. A body with `"data":[]` must still give an empty list in both modes.

@@ -3,7 +3,9 @@
  * body code of 200 goes to onSuccess, 500 goes to onFail with Warning, and any other code goes to
  * onSpecial, with data parsed as on success. A JSON array in data becomes a List of T; otherwise
  * data becomes the raw string when T is String, or a parsed T. Every path for an HTTP 200 reply
- * ends with onEnd in the finally block, and onFailure also calls onEnd.
+ * ends with onEnd in the finally block, and onFailure also calls onEnd. By default a missing or
+ * null data field is reported as a parse error; a handler that allows empty data instead passes
+ * null data to onSuccess or onSpecial.
  */
 package com.lc.libMarket.okhttp;
 
@@ -20,10 +22,23 @@
 public class MyRawResponseHandler<T> extends RawResponseHandler {
     private ICallBack callBack;
     private Class<T> valueType;
+    // When true, a reply whose data field is missing or JSON null is delivered with null data
+    // instead of being reported as a parse error.
+    private boolean allowEmptyData;
 
     public MyRawResponseHandler(ICallBack callBack, Class<T> valueType) {
+        this(callBack, valueType, false);
+    }
+
+    public MyRawResponseHandler(ICallBack callBack, Class<T> valueType, boolean allowEmptyData) {
         this.callBack = callBack;
         this.valueType = valueType;
+        this.allowEmptyData = allowEmptyData;
+    }
+
+    public MyRawResponseHandler<T> setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+        return this;
     }
 
     @Override
@@ -52,8 +67,13 @@
                 // onSpecial branch.
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
-                    //考虑空数组
-                    if (jsonObject.optJSONArray("data") != null) {
+                    if (allowEmptyData && jsonObject.isNull("data")) {
+                        // Empty data is allowed: a missing or null data field yields null data.
+                        T data = null;
+                        callBack.onSuccess(jsonObject.getString("msg"), data, jsonObject.optInt("total_page"),
+                                jsonObject.optInt("page"));
+                    } else if (jsonObject.optJSONArray("data") != null) {
+                        //考虑空数组
                         // An empty array still takes this branch and yields an empty list;
                         // optJSONArray returns null only when data is missing or not an array.
                         List<T> data = (List<T>) GsonUtils.fromJson(jsonObject.getString("data"),
@@ -63,8 +83,8 @@
                     } else {
                         //非字符类型正常解析
                         if (valueType != String.class) {
-                            // A missing data field makes getString throw, and that is reported as
-                            // a parse error.
+                            // Unless empty data is allowed (handled above), a missing data field
+                            // makes getString throw, and that is reported as a parse error.
                             T data = JsonParserUtil.parserJson(jsonObject.getString("data"), valueType);
                             callBack.onSuccess(jsonObject.getString("msg"), data, jsonObject.optInt("total_page"),
                                     jsonObject.optInt("page"));
@@ -83,8 +103,12 @@
                         // numeric code.
                         callBack.onFail(ResultEnum.Warning, jsonObject.getString("msg"), jsonObject.getString("msg"));
                     } else {
-                        //考虑空数组
-                        if (jsonObject.optJSONArray("data") != null) {
+                        if (allowEmptyData && jsonObject.isNull("data")) {
+                            // Empty data is allowed: a missing or null data field yields null data.
+                            T data = null;
+                            callBack.onSpecial(code, jsonObject.getString("msg"), data);
+                        } else if (jsonObject.optJSONArray("data") != null) {
+                            //考虑空数组
                             List<T> data = (List<T>) GsonUtils.fromJson(jsonObject.getString("data"),
                                     GsonUtils.getListType(valueType));
                             // onSpecial receives the numeric code, so callers can branch on codes
